Text typed on the feedback screen exists only in the input field. If the user leaves before sending, or the system ends the app in the background, the text is gone and the screen opens empty next time. Long feedback then has to be typed again.

Unsent feedback should be there when the screen is opened again, with the submit button looking the way it does for typed text. It must belong to the account that wrote it, so another user on the same device does not see it. Once the server has answered a submit, or the user has emptied the field, nothing should come back.

The feedback text lives in one place today, the mEtAdvice field. initData reads the company id, the user id and the session id from the user preferences, and after the session id it does nothing further. No step there looks for earlier text, so a newly opened screen starts from whatever the layout gives.

On the way out there is nothing either. The only lifecycle step near the end of the screen is onDestroy, which calls the parent, unbinds the views and calls cannclehttp on the helper. By the time the views are unbound the text can no longer be read through the bound field, and nobody has copied it. That is the whole cause: the screen has no moment at which it stores what was typed.

I want the storing to happen in onPause, not in onDestroy. Android runs onPause when the screen loses the foreground, whether the user goes back, switches to another app or takes a call, while onDestroy is not guaranteed if the process is killed in the background. It also runs before the views are unbound, so reading mEtAdvice there is safe. I declare it public because an override may widen access, and that compiles whichever of the two levels the base class uses.

The obvious alternative is to ask on the way back whether to keep the text. That covers only a deliberate exit, adds a step to every exit with text in the field, and does nothing for a killed process. Saving silently covers all of these cases. A user who no longer wants the text deletes it, and leaving with an empty field removes the stored copy.

For storage I use SharedPreferences, which the class already uses for its ids, but in a file of its own. The user file holds account data that other screens probably write and perhaps clear at logout. Putting free text in there would mix two concerns and could make the draft vanish with the session. A separate file leaves every existing key exactly as it is.

The draft has to be tied to an account, because a device can be handed to a colleague. The key is therefore built from a prefix, mCompanyid and mUserId. With company 7 and user 42 it is content_7_42, and user 43 in the same company reads content_7_43 and finds nothing. If no ids are stored, both parts are empty and such sessions share one key; I accept that, since there is then nothing to tell them apart by. The order in initData matters: the restore must come after both ids are read, so I put it last.

Restoring does three things: it sets the text, moves the cursor to the end so the user can carry on typing, and brings the button background in line. The last point needs care. The background is currently chosen inside afterTextChanged, and that only helps if the watcher is already attached when the text is set. The base class probably runs initView before initData, but I prefer not to depend on it.

So the choice between dakashape and btn_login_gray moves into a small method that takes a length, and both the watcher and the restore call it. The rule itself does not change: any length other than zero gives dakashape and zero gives btn_login_gray. The remark that only the look changes, and that onClick is what stops an empty post, is still true and moves along with the code.

The trap in this design is the successful submit. onSucces shows the server's message and then calls finish, and finishing leads to onPause. If onPause always saved, it would store the text that has just been sent, and the user would find it waiting next time and might send it twice. Removing the draft in onSucces alone is therefore not enough when the screen is in front. I add a flag, mAdviceSent, set in onSucces just before the removal and checked in onPause. The removal is still needed for the other order, where the user has already switched away, onPause has stored the text, and the reply arrives afterwards.

I treat any answer from the server as the end of the draft, because that is what the screen already does by closing. The bean gives this code a message to show, and a null one appears as the word null, so I have no sound basis here for telling acceptance from refusal. If the reply turns out to carry a status, keeping the draft on a refusal would be a sensible later step. A post that fails never reaches onSucces, so the flag stays false and the text is stored as usual when the user leaves.

Take hello typed by user 42 of company 7, followed by leaving without submitting. Under the present lines nothing is stored, and the next visit gets no text from initData. Under the new ones onPause writes hello under content_7_42, the next initData puts it back with the cursor at position 5, and the button gets dakashape. If the same user then submits and the server answers, the entry is removed, onPause skips the save, and the visit after that starts without restored text.

A second case is a user who returns to hello, deletes all five characters and leaves. The text is then the empty string, so the save takes the removal branch and the old draft does not come back. Text made only of spaces has a length other than zero, so it is kept as typed, in line with how the background already treats it. Rotation is harmless too: onPause stores the current text before the screen is rebuilt, so the restore and the platform's own view state should agree.

One situation stays ambiguous. If the user leaves while a post is under way, onDestroy calls cannclehttp and the draft has been kept, although the server may already have taken the text. Offering it again risks a duplicate, while dropping it risks losing it. I choose to keep it, since the user can see the text and decide. Callers need nothing new: the settings screen starts this activity with a plain intent and no extras, and that continues to work.

A test should pin down the round trip for one user, the absence of that text for a second user id, and the removal after emptying the field. It should also cover both orders of reply and onPause, because a simpler version without the flag passes one and fails the other. Finally it should check the button background right after a restore, before any key is pressed, as that is the part that would otherwise rest on when the watcher is attached.

@@ -3,7 +3,9 @@
  * makes the submit button's background follow whether the text is empty. initData loads the
  * company id, user id and session id from the user preferences file and creates the OkHttpUtils
  * helper. onClick checks the text, fills the shared advice_map and calls postadvice. postadvice
- * sends the map and shows either the server's message or a network error as a toast.
+ * sends the map and shows either the server's message or a network error as a toast. Text that is
+ * left unsent is kept as a draft for each user: onPause stores it in a preferences file of its own,
+ * initData puts it back the next time the screen opens, and a reply from the server removes it.
  */
 package com.caltetec.ruiHuaOA.ui.settings;
 
@@ -41,6 +43,16 @@
  */
 
 public class AdviceActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds only unsent feedback. It is separate from the user file so that
+     * the account data there is never mixed with free text.
+     */
+    private static final String DRAFT_FILE = "advice_draft";
+    /**
+     * Start of every draft key, and the company id and user id follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "content_";
 
     @Bind(R.id.tv_head_title)
     TextView mTvHeadTitle;
@@ -67,6 +79,11 @@
      * Reused for every submit, and holds only the id and content keys after each fill.
      */
     private Map<String, String> advice_map;
+    /**
+     * Set once the server has answered a submit. Closing the screen runs onPause, which would
+     * otherwise store the text that has just been sent.
+     */
+    private boolean mAdviceSent = false;
 
     @Override
     protected void initView() {
@@ -83,13 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the background changes, and the button stays clickable when the field is
-                // empty, so the check in onClick is what stops an empty post.
-                if (s.length() != 0) {
-                    mBtnSubmitAdvice.setBackgroundResource(R.drawable.dakashape);
-                } else {
-                    mBtnSubmitAdvice.setBackgroundResource(R.drawable.btn_login_gray);
-                }
+                refreshSubmitBackground(s.length());
             }
 
         });
@@ -108,7 +119,20 @@
         mCompanyid = preferences.getString("companyid", "");
         mUserId = preferences.getString("userId", "");
         mJsessionid = preferences.getString("JSESSIONID", "");
-
+        // The draft key is built from the company id and the user id, so this has to come after
+        // both have been read.
+        restoreAdviceDraft();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, because the system may end the process in the
+        // background without calling onDestroy.
+        if (!mAdviceSent) {
+            saveAdviceDraft();
+        }
     }
 
     @Override
@@ -160,6 +184,63 @@
         }
     }
 
+    /**
+     * Gives the submit button the background that fits a text of the given length.
+     */
+    private void refreshSubmitBackground(int length) {
+        // Only the background changes, and the button stays clickable when the field is empty, so
+        // the check in onClick is what stops an empty post.
+        if (length != 0) {
+            mBtnSubmitAdvice.setBackgroundResource(R.drawable.dakashape);
+        } else {
+            mBtnSubmitAdvice.setBackgroundResource(R.drawable.btn_login_gray);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key for each user of each company, so that a second user of the same device does not see
+     * the first one's text.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mCompanyid + "_" + mUserId;
+    }
+
+    /**
+     * Puts the stored draft back into the field, and leaves the field alone when there is none.
+     */
+    private void restoreAdviceDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (draft.equals("")) {
+            return;
+        }
+        mEtAdvice.setText(draft);
+        // The cursor goes to the end so that the user can carry on typing.
+        mEtAdvice.setSelection(mEtAdvice.length());
+        // Called directly so that the button is right even if the text watcher is not attached yet.
+        refreshSubmitBackground(mEtAdvice.length());
+    }
+
+    /**
+     * Stores the current text as the draft. An emptied field removes the draft, so text that the
+     * user has deleted does not come back.
+     */
+    private void saveAdviceDraft() {
+        String text = mEtAdvice.getText().toString();
+        if (text.equals("")) {
+            clearAdviceDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearAdviceDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     public void postadvice(Map<String, String> advice) {
         String url = BaseUrl.BASE_URL + "userInfo/setup/saveSuggestion" + ";" + "JSESSIONID="
                 + mJsessionid;
@@ -177,6 +258,10 @@
                 // Prefixing an empty string turns the message into text, so a null msg is shown as
                 // the word null.
                 ToastUtils.showShortToast(mContext, ""+adviceBean.getMsg());
+                // The flag stops onPause from storing the text again while the screen closes. The
+                // removal covers a reply that arrives after onPause has already stored it.
+                mAdviceSent = true;
+                clearAdviceDraft();
                 AdviceActivity.this.finish();
             }
         });
